Every transcode or thumbnail job writes a new file into the app's cache directory under a fresh random name. Once the result has been handed back, nothing ever deletes these files, so they pile up until the system trims the cache. We want a way for the app to clear out old transcode outputs, for example at startup, without touching other cached files. Files from a job that just finished may still be in use, so the cleanup should only remove outputs older than an age the caller chooses. It should also report how many files it removed.

Today the helper's only link to the file system is createOutputFile. It builds a File in context.getCacheDir() named "video_" plus a random UUID plus the requested extension. The rest of the program calls it with "jpg" for single frames and for multi-image outputs, and probably with video extensions elsewhere. Since each call uses a new UUID, names never repeat. So every job leaves a new file behind, and the helper has no matching way to remove them. The cache is the only place these files live, and the helper is the only code that knows how they are named.

The fix belongs in this class because the naming rule lives here. I move the "video_" literal into a constant, OUTPUT_PREFIX, and have createOutputFile use it. The cleanup then matches exactly the names the helper produces, and the two cannot drift apart if the prefix changes later. The generated names stay exactly as they are: extension mp4 still gives video_<uuid>.mp4, so the existing comment on createOutputFile stays true.

The cleanup is a static method that takes the Context and a maximum age in milliseconds and returns the number of files it deleted. It lists the cache directory and skips anything that is not a plain file or whose name does not start with the prefix. It deletes a file when its lastModified is at or before now minus the age. It counts only deletions that actually succeed.

I considered moving outputs into their own cache subdirectory and wiping that directory whole. That would change every path the callers get back, and a path may already be held by the other side of the channel. It would also force mkdirs into createOutputFile. Filtering by prefix in the existing directory leaves current paths alone.

I also considered deleting everything with the prefix, with no age limit. But the executor runs jobs one after another, and a file from the job that just finished may still be read by whoever received its path. A caller-chosen age lets the app remove stale files safely while it is running.

There are several edge cases. listFiles returns null when the directory cannot be read, and that gives 0. lastModified returns 0 when it cannot be read, so such a file counts as old and is removed, which is fine for files the helper itself named. A negative age would put the cutoff in the future and sweep away files that are still in use, so I reject it with an IllegalArgumentException. An age of 0 means "everything up to now", which is a valid way to clear all outputs when nothing is pending. Subdirectories are skipped, even if their name happens to start with the prefix.

Here is an example with a one-hour age. Say the cache holds video_1.mp4 modified two hours ago, video_2.jpg modified five minutes ago, and an unrelated http_cache.db. Today nothing removes any of them. With the new method, video_1.mp4 is deleted and the call returns 1. video_2.jpg stays because it is too young, and http_cache.db stays because of its name. The same call with age 0 removes both video files and returns 2.

The method does no threading of its own. The app can call it directly, or submit it to the shared executor so it runs between jobs rather than during one. I update the class header comment to mention the cleanup. A test should use a temporary directory as the cache and create files with set lastModified values. It should check that only old, prefixed, regular files are deleted, that the return count matches, that a prefixed directory survives, and that a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for transcode jobs. It holds one background executor, a
  * main-thread handler and a map of pending callbacks keyed by job id, and it turns a job outcome
- * into either a success map or an error on a ResultCallback.
+ * into either a success map or an error on a ResultCallback. Output files it names in the cache
+ * directory can later be cleared once they are older than a chosen age.
  */
 package app.media;
 
@@ -33,6 +34,11 @@
      * delivered.
      */
     public static final LinkedHashMap<String, PendingCallback> pendingJobs = new LinkedHashMap<>();
+    /**
+     * Every file from createOutputFile starts with this prefix, whatever its extension; the
+     * cleanup uses it to tell these outputs apart from other files in the cache directory.
+     */
+    public static final String OUTPUT_PREFIX = "video_";
 
     public static final void deliverResult(ResultCallback resultCallback, Object result) {
         // A null from this call marks success, and only then is result cast to MediaOutput;
@@ -68,7 +74,7 @@
     public static File createOutputFile(Context context, String extension) {
         // Each call uses a fresh random UUID, so names stay distinct; extension mp4 gives
         // video_<uuid>.mp4.
-        return new File(context.getCacheDir(), "video_" + UUID.randomUUID() + "." + extension);
+        return new File(context.getCacheDir(), OUTPUT_PREFIX + UUID.randomUUID() + "." + extension);
     }
 
     public static final Long toLong(Object value) {
@@ -84,4 +90,27 @@
         }
         return null;
     }
+
+    public static int deleteStaleOutputFiles(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files named by createOutputFile are touched; other cache files stay.
+            if (!file.isFile() || !file.getName().startsWith(OUTPUT_PREFIX)) {
+                continue;
+            }
+            // An unreadable lastModified is 0, so such a file counts as old.
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
